After moving around through the menus, the back button can take a press without leaving the screen. If a news category list is open when the user switches to another screen, the next back press is spent on that list, although it is no longer on display. Choosing a side menu entry, including the profile, while its screen is already open opens that screen again, so back leads to the same screen. Back should leave the current screen on the first press in both cases. A category list that is really open should still close first.

Two things in this activity can make a back press look lost, and both begin with menu navigation. The first is the `categoryOpen` flag. `onBackPressed` checks it, and when it is true it hides `recyclerView`, drops the reference, resets the flag and does not call `super.onBackPressed()`. Nothing in the menu handlers resets the flag when the destination changes, so it can outlive the screen it belongs to.

Take a user on `mediaFragment` with a category list open, so `categoryOpen` is true, who taps the `teamFragment` tab. The ids differ, so the bottom bar listener navigates, and the flag stays true. The first back press on the team screen then hides a list the user no longer sees, and only the second one reaches the default handling. `MediaFragment` casts its activity to `MainActivity`, so it is probably what sets these fields. Whether it also resets them when its view goes away still has to be checked, but the activity should not depend on that.

The second cause is the side menu. The bottom bar compares `currentDestination?.id` with the tapped id before it navigates, and its comment says this is there to avoid pushing a duplicate. The `else` branch of the side menu and the profile branch call `navigate` with no such check. With `termsFragment` already open, tapping its entry again navigates again, and back then returns to the same terms screen. The exception would be a global action declared single-top in the navigation graph, which I should check, but the guard is harmless in that case.

For the stale flag, I register a destination listener on `navController` and close the list from there. Resetting the flag in the two menu handlers would be a smaller step, but it would miss any navigation that a fragment starts itself, and each new entry point would have to remember it. The listener covers every change of destination. The controller also calls it on registration if it already has a destination, and at that moment in `onCreate` no list has been opened, so the call does nothing.

The closing steps move into a private `closeCategoryList` that returns whether there was anything to close. `onBackPressed` then calls `super` only when it returns false, so a list that is really open still takes the first back press. The same function serves the listener, which ignores the result. When it runs during navigation it also drops the `RecyclerView` reference, so the activity no longer holds a view of a screen the user has left. In the team example the flag is already false when the new screen appears, and the first back press goes to `super.onBackPressed()`.

For the duplicates, I put the existing comparison into a local function `openFromMenu` in `onCreate` and use it for the tabs, the side menu entries and the profile. A null current destination still counts as different, so navigation goes ahead as it does today. The terms example now compares two equal ids and does nothing except close the drawer. This relies on side menu items carrying the ids of their destinations, as the tabs do. For the profile that is probably true, and if the ids differed, the entry would simply navigate as before.

The profile check has to stay inside the `checkUserLogin` block, so that a user without a token is still sent to the login screen and the current destination is read only when navigation is about to happen. The map lookups now run before the comparison instead of after it. For the side menu that is no change, because its lookup already runs on every tap. For a tab it would matter only if the current destination's id were missing from `bottomBar`.

Tests should pin down three cases. With a list open, switching tabs leaves `categoryOpen` false and `recyclerView` null, and one back press leaves the new screen. With a list open and no navigation, back hides the list and stays on the screen. Tapping a side menu entry or the profile twice leaves a single copy on the back stack, so one back press returns to the screen before it.

@@ -3,7 +3,8 @@
  * maps from item id to a global navigation action. Profile and logout are handled separately
  * because they pass through Utilities.checkUserLogin first. Logout calls the server, and on
  * success it replaces the stored token with an empty string and shows the server's message. Back
- * presses close an open news category list before leaving the screen.
+ * presses close an open news category list before leaving the screen, and a change of destination
+ * closes it too. Choosing the menu entry of the current destination does not open it again.
  */
 package com.garmevan.kheybar.views.activities
 
@@ -58,11 +59,20 @@
         setContentView(binding.root)
         val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
-        // Skips navigating when the tapped tab is already the current destination, so reselecting
-        // a tab pushes no duplicate. A null current destination never equals an item id, so
-        // navigation goes ahead; an id missing from bottomBar makes getValue throw.
+        // A category list belongs to the screen that opened it. Left open, it would take the first
+        // back press on the next screen, so every change of destination closes it.
+        navController.addOnDestinationChangedListener { _, _, _ -> closeCategoryList() }
+
+        // Skips navigating when the tapped item is already the current destination, so reselecting
+        // an item pushes no duplicate. A null current destination never equals an item id, so
+        // navigation goes ahead.
+        fun openFromMenu(itemId: Int, directions: () -> NavDirections) {
+            if (navController.currentDestination?.id != itemId) navController.navigate(directions())
+        }
+
+        // An id missing from bottomBar makes getValue throw.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) navController.navigate(bottomBar.getValue(item.itemId)())
+            openFromMenu(item.itemId, bottomBar.getValue(item.itemId))
             true
         }
         binding.menuButton.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
@@ -71,7 +81,7 @@
             when (item.itemId) {
                 // The profile needs a signed-in user; without a token LoginActivity opens.
                 R.id.profileFragment -> Utilities.checkUserLogin {
-                    navController.navigate(NavigationDirections.actionGlobalProfileFragment())
+                    openFromMenu(item.itemId) { NavigationDirections.actionGlobalProfileFragment() }
                 }
                 // A failed logout request only shows the connection error toast and leaves the
                 // stored token as it was.
@@ -81,7 +91,7 @@
                         Utilities.makeToast(response.message)
                     }, { Utilities.connectionErrorToast() })
                 }
-                else -> navController.navigate(sideMenu.getValue(item.itemId)())
+                else -> openFromMenu(item.itemId, sideMenu.getValue(item.itemId))
             }
             // Returning true lets the navigation view show the tapped item as selected.
             true
@@ -90,12 +100,17 @@
 
     override fun onBackPressed() {
         // An open news category list closes before back leaves the screen.
-        if (categoryOpen) {
-            // Hiding the list and dropping the reference frees the view, and resetting the flag
-            // lets the next back press reach the default handling.
-            recyclerView?.visibility = View.GONE
-            recyclerView = null
-            categoryOpen = false
-        } else super.onBackPressed()
+        if (!closeCategoryList()) super.onBackPressed()
+    }
+
+    /** Closes the open news category list and returns true, or returns false if none is open. */
+    private fun closeCategoryList(): Boolean {
+        if (!categoryOpen) return false
+        // Hiding the list and dropping the reference frees the view, and resetting the flag
+        // lets the next back press reach the default handling.
+        recyclerView?.visibility = View.GONE
+        recyclerView = null
+        categoryOpen = false
+        return true
     }
 }
